The start test saves a picture of the start screen, but the other two screens it visits, the law list and Settings, are never captured. Reviewing their look means running the app by hand. The output place is also fixed: the picture always goes to target/start.png, and if that directory does not exist yet the test fails with FileNotFoundException rather than saving anything. Please also save the law list and Settings screens when the test visits them. The output directory should be selectable when running the tests, should still default to target, and should be created when it is missing.

Today the first test, start(), resolves the launcher activity and checks the application type and the list's row count. It then does the drawing inline. It takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it, and writes it with a FileOutputStream on the literal path "target/start.png". That test carries @GraphicsMode(NATIVE), which is what makes draw produce real pixels. The second test, choosingCategoryOpensLawListAndUpReturnsToStart, walks from the start list into LawList and back, then into Settings and back. It has no graphics-mode annotation and never draws anything.

The gap follows from that layout. The only screen whose appearance can be checked from a test run is the first one. The file's own comment points out the other weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if target does not exist. A run from a directory without target, or one writing somewhere else, fails on the last statement after every assertion has passed.

The drawing and saving code is the same for any activity. Only the activity and the file name differ. So I am lifting it into one private static helper, save(Activity, String), rather than copying the block into the second test twice. The helper takes the decor view, draws it into a bitmap as start() does now, and writes name + ".png" into a directory. The directory comes from System.getProperty("screenshots", "target"), so leaving the property unset keeps today's target/start.png exactly. start() shrinks to save(activity, "start"). The helper takes over the two existing comments about window size and native mode, and about the ignored PNG quality. The comment about FileNotFoundException becomes false and is replaced.

I considered putting @GraphicsMode(NATIVE) on the class instead of on each method. It is simpler, but it would also change the mode of any test added later that has no need to draw. So I annotate the second test method alongside its @Test, matching how start() already does it. Without that annotation the second test's drawings would be blank, and saving them would be pointless.

For the missing directory, the helper calls dir.mkdirs() and then assertTrue on dir.isDirectory(), with a message naming the directory. I check isDirectory rather than the return value of mkdirs because mkdirs returns false both when it fails and when the directory is already there. The common case of an existing target would otherwise look like a failure. A directory that truly cannot be made still fails the test, now with a message naming it instead of a bare FileNotFoundException. Opening the stream through new File(dir, name + ".png") keeps the relative-to-working-directory behaviour for relative property values and accepts absolute ones as well.

In the second test, the law list is saved right after its title and adapter count are asserted, and before Up is clicked. At that point the screen is the one whose content was just checked. Settings is saved straight after Screens.next(start) returns it, before its Up is clicked. Screens.tapRow and Screens.next are helpers elsewhere in the test sources. They probably hand back activities that are already set up and laid out, since the assertions already read titles and adapters from them. That is what gives the decor view a non-zero size to draw; it should be confirmed when the test first runs. Drawing touches neither the started-activity queue nor the menu handling, so the two getNextStartedActivity assertions see the same intents as before. No existing check is dropped or loosened.

Two examples show the effect. With no property set and target present, the first test writes target/start.png as it does now. The second test now also writes target/lawlist.png and target/settings.png. With the property set to build/shots, which does not exist yet, the current code ignores the property, writes to target, and fails if target is absent. The new code creates build/shots and writes start.png, lawlist.png and settings.png into it. Whether a -D given to the build tool reaches the forked test JVM depends on the surefire setup; it probably does for user properties, but that still has to be checked.

Beyond the two test bodies and the new helper, only two other places need touching. java.io.File has to be imported for the directory handling. The header comment at the top of the file has to say that the first test saves start.png rather than target/start.png. It should also say that the second test saves lawlist.png and settings.png, and that the directory comes from the screenshots property, defaults to target, and is created when missing. The javadoc on start() still says it saves its screen, which remains true.

What the tests now pin down is unchanged in terms of assertions, plus one new one: the output directory must exist after the helper tries to create it. The saved images themselves are for people to look at, not compared against stored references. Adding reference comparison would be a separate and larger step.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen. The first test resolves the launcher activity from the
  * manifest, as Android does, and starts it. It checks that the application is Analytics and that
- * the list shows two rows, then draws the window into target/start.png. The second test taps the
- * first category into LawList and checks that Up starts MainActivity. It then opens Settings from
- * the menu and checks that Settings' Up also starts MainActivity.
+ * the list shows two rows, then draws the window into start.png. The second test taps the first
+ * category into LawList, saves lawlist.png and checks that Up starts MainActivity. It then opens
+ * Settings from the menu, saves settings.png and checks that Settings' Up also starts MainActivity.
+ * The pictures go into the directory named by the screenshots system property, target when it is
+ * unset, which is created if it is missing.
  */
 package com.belvitro.lawsofcricket;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +57,11 @@
         // getChildCount counts the row views laid out on screen, not the adapter's items.
         assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getChildCount());
 
-        View screen = activity.getWindow().getDecorView();
-        // The window size comes from Robolectric's display, and NATIVE graphics mode is what makes
-        // draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist; the quality of 100 has no effect on PNG
-        // output.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "start");
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void choosingCategoryOpensLawListAndUpReturnsToStart() throws Exception {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 0 of the start list is expected to be the field category.
@@ -75,6 +69,7 @@
         assertEquals("field", Screens.prefs().getString("lawType", null));
         assertEquals("The Field", lawList.getTitle());
         assertEquals(4, ((ListView) lawList.findViewById(R.id.list)).getAdapter().getCount());
+        save(lawList, "lawlist");
 
         shadowOf(lawList).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(lawList).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +77,29 @@
         // MainActivity's own onOptionsItemSelected handles action_settings by starting Settings.
         shadowOf(start).clickMenuItem(R.id.action_settings);
         Settings settings = Screens.next(start);
+        save(settings, "settings");
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the activity's window into name.png in the screenshot directory: the screenshots
+     * system property, or target when it is unset. The directory is created if it is missing.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The window size comes from Robolectric's display, and NATIVE graphics mode is what makes
+        // draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative directory is relative to the working directory. mkdirs returns false both
+        // when it fails and when the directory already exists, so isDirectory is checked instead.
+        File dir = new File(System.getProperty("screenshots", "target"));
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        // The quality of 100 has no effect on PNG output.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
